The user-info poll in MainViewModel asks the backend again every minute, even when every call fails, so an outage meets a constant stream of useless requests. Make polling slow down step by step while calls fail, to at most fifteen minutes apart, and return to once a minute as soon as the backend answers. Failures with no stored token must not slow it. Calling init again should poll at once without starting a second cycle. A reply overtaken by a later poll's outcome, or arriving after the view model is cleared, should be ignored entirely.

The poller is a Runnable that posts itself again with a fixed 60 * 1000 ms delay and then calls Connection.get().userInfo with a fresh callback. The callback's onMError is empty, so a failure leaves no trace anywhere. The cycle cannot tell a healthy backend from one that has been down for an hour, and it keeps the same pace in both cases.

That pace is right when things work and wasteful when they do not. Every open client keeps sending one request a minute into an outage, which costs battery and radio time on the device and adds load to a server that may be trying to recover. What is missing is feedback from the outcome of a poll to the timing of the next one.

The obvious way to get that feedback is to schedule the next poll only from the reply. I decide against it because the present order has a real virtue: the next run is posted before the request, so a call that never reports back cannot end the cycle. I do not know that BaseCallback reaches onMError or onMSuccess in every case, for instance when it treats some status specially, so relying on it would be a gamble. I keep scheduling first and let the reply move the waiting run.

The state for this is a single field, pollDelay, starting at one minute. A failure doubles it and caps it at fifteen minutes; an answer sets it back to one minute. A failure counter with a computed power would give the same numbers, but it needs care with large counts, whereas Math.min over the current delay cannot grow past the cap.

Moving the waiting run happens only when the delay really changes. If every success reposted the run, a healthy cycle would drift from one minute between requests to one minute plus the response time. With the early return in changePollDelay, a success at the normal delay touches nothing and the cadence stays as it is today. A failure at the cap behaves the same way: the run already posted fifteen minutes after the request stands.

Take a backend that is down and fails at once, with the first poll at minute 0. Under the present lines requests go out at minutes 0, 1, 2 and so on, which makes 31 of them up to and including minute 30. Under the new lines the delay becomes 2, 4, 8 and then 15 minutes, since 16 is cut to the cap, so requests go out at minutes 0, 2, 6, 14 and 29. If the one at minute 29 succeeds, the delay drops to one minute and the run waiting for minute 44 is pulled forward to minute 30.

Any call to onMSuccess counts as recovery, including one whose user is null or that arrives with no token stored. Such a reply is not saved, but it still shows that the backend responds, and that is all the timing needs to know. So the reset sits before the checks that decide whether the reply is kept.

Failures need one distinction. With no token stored, the request probably fails because the user is logged out, not because the server is unwell. Backing off then would leave the poller slow when somebody logs in again under the same view model. In that case the delay is set to one minute, which matches today's pace. The token test is the one onMSuccess already makes, so I give it a small helper and use it in both places. A long gap that is already running when the user logs out is not shortened until its poll completes, which I accept.

Once replies can move the schedule, it matters which reply is speaking. Requests can overlap today: if poll 1 is slow, poll 2 goes out after a minute, and if poll 2 is answered first, the late reply to poll 1 overwrites the newer user through authenticate and is passed to userUpdate. With timing attached, a late failure could also slow down a cycle that has just recovered. I therefore number the polls and compare each reply with the highest number answered so far.

The comparison has to be against the last answered poll, not the last started one. If only the newest started poll counted, a backend that always took more than a minute would never have a reply accepted, because a newer request would always be out. With the answered number, the reply to poll 1 is used when it arrives before that of poll 2, and dropped when it arrives after. The price is that an older success is also dropped if a newer poll has already failed; the next poll makes up for that.

Clearing the view model needs the same protection. onCleared removes the waiting run, which suffices today because nothing but the run itself and init posts one. With replies able to post, a failure arriving after onCleared would start the cycle again on a dead view model. Setting the answered number to the started number makes every request in flight outdated, so no separate flag is needed. A success arriving that late is no longer stored or passed to the listener either, which is a visible difference but a sensible one, as its screen is gone.

init has a related weakness. It runs the poller directly, and each run posts a successor, so a second call on the same view model leaves two cycles going. That probably happens when the activity is recreated and the view model is retained, though where MainActivity calls init still has to be checked. With calls at seconds 0 and 20, runs are waiting for seconds 60 and 80 and both carry on, giving two requests a minute. Removing the waiting run first leaves only the one at second 80. The current delay is kept, so during an outage a repeated init sends one immediate request and then waits the longer gap.

Nothing changes for callers in terms of signatures. MainActivity uses MainViewModel as its type argument and the generated binding calls onBackHome on it, and init keeps its parameter and its immediate first poll. The comments that promise a fixed minute would become false, so the descriptions at the top and on the class have to speak of a varying gap.

A test should drive the handler's clock with a fake connection. It should pin the gaps of 2, 4, 8, 15 and again 15 minutes under repeated failure, the return to one minute after an answer, and an unchanged gap for failures without a token. It should also check that a healthy cycle stays sixty seconds from request to request, that two init calls leave one waiting run, that an overtaken reply stores nothing, and that neither a failure nor a success after onCleared has any effect.

@@ -1,7 +1,9 @@
 /*
  * Polls the backend for the signed-in user's info. init binds the activity provider and runs the
- * poller, which schedules itself a minute ahead and then fires a request. A successful reply for a
- * still-logged-in user is stored with the existing token and passed to the BackHomeListener.
+ * poller, which schedules its next run and then fires a request. Runs are a minute apart while the
+ * backend answers and further apart while it fails. A successful reply for a still-logged-in user
+ * is stored with the existing token and passed to the BackHomeListener, unless the outcome of a
+ * later poll came first.
  * MainActivity also calls refreshHomeButton after back navigation, to match the action bar icon
  * and drawer lock to the fragment on screen.
  */
@@ -24,13 +26,32 @@
 import pl.minovex.cormo.model.user.UserPreferences;
 
 /**
- * Keeps the stored user up to date by polling once a minute until the view model is cleared, and
- * switches the action bar home icon between burger and arrow.
+ * Keeps the stored user up to date by polling until the view model is cleared, once a minute while
+ * the backend answers and less often while it fails, and switches the action bar home icon between
+ * burger and arrow.
  */
 public class MainViewModel extends BaseContextViewModel {
 
 
+    /**
+     * Gap between polls while the backend answers: one minute.
+     */
+    private static final long POLL_DELAY_MS = 60 * 1000;
+    /**
+     * Longest gap between polls while calls keep failing: fifteen minutes.
+     */
+    private static final long MAX_POLL_DELAY_MS = 15 * 60 * 1000;
+
     private BackHomeListener backHomeListener;
+    /**
+     * Current gap between polls. Doubles with each failed poll, up to MAX_POLL_DELAY_MS.
+     */
+    private long pollDelay = POLL_DELAY_MS;
+    /**
+     * Polls are numbered from 1 in the order they are sent, so that late replies can be told apart.
+     */
+    private int lastStartedPoll = 0;
+    private int lastAnsweredPoll = 0;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the view model.
@@ -40,24 +61,41 @@
         @Override
         public void run() {
             // Rescheduling comes before the request, so a failed or slow call never stops the
-            // cycle; 60 * 1000 is 60000 ms, one minute.
-            handler.postDelayed(periodicUpdate, 60 * 1000);
-            Connection.get().userInfo(getInfoCallback());
+            // cycle. The reply moves the scheduled run if it changes the delay.
+            handler.postDelayed(periodicUpdate, pollDelay);
+            lastStartedPoll++;
+            Connection.get().userInfo(getInfoCallback(lastStartedPoll));
         }
     };
 
-    private BaseCallback<AuthResponse> getInfoCallback() {
+    /**
+     * Builds the callback for one poll. Its outcome sets the pace of the polls that follow.
+     */
+    private BaseCallback<AuthResponse> getInfoCallback(final int pollNumber) {
         return new BaseCallback<AuthResponse>() {
             @Override
             public void onMError(String message) {
+                if (!acceptReply(pollNumber)) return;
+
+                // Without a stored token the call may fail only because the user has logged out, so
+                // the failure does not slow the polling down.
+                boolean loggedIn = hasToken(UserPreferences.getInstance().getAuthResponse());
+                changePollDelay(loggedIn
+                        ? Math.min(pollDelay * 2, MAX_POLL_DELAY_MS)
+                        : POLL_DELAY_MS);
             }
 
             @Override
             protected void onMSuccess(AuthResponse response) {
+                if (!acceptReply(pollNumber)) return;
+
+                // Any answer shows that the backend works, even one that is not stored below.
+                changePollDelay(POLL_DELAY_MS);
+
                 AuthResponse mainResponse = UserPreferences.getInstance().getAuthResponse();
                 // A reply is ignored when no token is stored, for example after logout has cleared
                 // the preferences while a request was in flight.
-                if(mainResponse == null || mainResponse.getToken() == null) {
+                if(!hasToken(mainResponse)) {
                     return;
                 }
 
@@ -77,6 +115,33 @@
         };
     }
 
+    private boolean hasToken(AuthResponse authResponse) {
+        return authResponse != null && authResponse.getToken() != null;
+    }
+
+    /**
+     * Marks the poll as answered. Returns false when the outcome of a later poll came first or the
+     * view model has been cleared; such a reply must not be used.
+     */
+    private boolean acceptReply(int pollNumber) {
+        if (pollNumber <= lastAnsweredPoll) return false;
+
+        lastAnsweredPoll = pollNumber;
+        return true;
+    }
+
+    /**
+     * Moves the scheduled poll only when the delay really changes, so that a healthy cycle keeps
+     * counting its minute from one request to the next.
+     */
+    private void changePollDelay(long delay) {
+        if (delay == pollDelay) return;
+
+        pollDelay = delay;
+        handler.removeCallbacks(periodicUpdate);
+        handler.postDelayed(periodicUpdate, pollDelay);
+    }
+
     /**
      * The polling stops with the activity that owns this view model.
      */
@@ -84,6 +149,8 @@
     protected void onCleared() {
         super.onCleared();
         handler.removeCallbacks(periodicUpdate);
+        // Requests still in flight count as answered, so a late reply cannot schedule a new poll.
+        lastAnsweredPoll = lastStartedPoll;
     }
 
     public void setBackHomeListener(BackHomeListener backHomeListener) {
@@ -93,7 +160,9 @@
     public void init(ActivityContextProvider activityContextProvider) {
         setACProvider(activityContextProvider);
 
-        // Runs the first poll right away instead of waiting a minute.
+        // Polls right away instead of waiting. A run that is already scheduled is dropped first, so
+        // calling init again does not start a second cycle.
+        handler.removeCallbacks(periodicUpdate);
         periodicUpdate.run();
     }
 
